The favorites member list always comes back in its stored order, so finding someone in a long list means scanning all of it. Let the screen ask for members alphabetically by username, ignoring case, when it starts the member loader. Without that request, the order must stay as it is.

The member loader is built with a fixed sort order, "ordr", and although onCreateLoader receives a Bundle, the member case never looks at it. Whoever starts the loader therefore has no say in the order. The fragment passes null arguments for both loaders today, so the Bundle is free to carry an optional request without disturbing anyone.

I want the choice to travel in those arguments rather than in a setter on the controller. The order is a property of one particular query, and the loader framework already hands over arguments exactly when that query is built. A setter would leave a field that could disagree with the loader already running. Sorting in the query also leaves the cursor as the only source of row order, so nothing has to rearrange rows afterwards. A boolean is enough, since there are only two orders to choose from.

Take three members stored as zoe with ordr 1, adam with ordr 2 and Bob with ordr 3. The present query gives zoe, adam, Bob whatever the Bundle holds. With the request set to true, the sort becomes username COLLATE NOCASE, then ordr, which gives adam, Bob, zoe. A plain username sort would put Bob before adam, because uppercase letters compare lower, and that is why the collation matters. With null arguments, a Bundle lacking the key, or an explicit false, the sort string is still "ordr" and the result is still zoe, adam, Bob.

NOCASE folds only ASCII letters, so accented names may not land where a reader expects; I accept that for a simple option. The provider is probably backed by SQLite and passes the sort string through, but that still has to be checked. To switch order while a loader exists, the screen has to use restartLoader, because initLoader reuses the existing one along with its old arguments. A test should pin the sort order of the created loader for null arguments, a missing key, false and true.

@@ -47,6 +47,13 @@
      */
     public static final int LOADER_FAVORITE_METADATA = 0;
     public static final int LOADER_FAVORITE_MEMBER = 1;
+
+    /**
+     * Optional boolean argument of LOADER_FAVORITE_MEMBER. When true, members are listed by
+     * username, ignoring case. When false or absent, they are listed by "ordr". Use restartLoader
+     * to change the order of a loader that already exists.
+     */
+    public static final String ARG_SORT_BY_USERNAME = "sort_by_username";
 
     private FragmentActivity activity;
 
@@ -110,7 +117,13 @@
                 break;
             }
             case LOADER_FAVORITE_MEMBER: {
-                // Members are sorted by "ordr", and "_id" is included for the cursor adapter.
+                // Members are sorted by "ordr" unless the arguments ask for usernames.
+                String sortOrder = "ordr";
+                if (args != null && args.getBoolean(ARG_SORT_BY_USERNAME)) {
+                    // "ordr" settles the order of usernames that differ only in case.
+                    sortOrder = "username COLLATE NOCASE, ordr";
+                }
+                // "_id" is included for the cursor adapter.
                 loader = new CursorLoader(
                         this.activity,
                         DataProvider.FavoriteMember.URIS.getCollectionContentUri(),
@@ -120,7 +133,7 @@
                             "latest_post_id", "latest_post_title", "latest_post_creation",
                             "latest_comment_post_id", "latest_comment_post_title", "latest_comment_text", "latest_comment_creation"},
                         null, null,
-                        "ordr");
+                        sortOrder);
                 break;
             }
             default: {
